The activity trend result for a rule gives the bucket pairs, the total and the interval, but not when activity was highest, so every consumer has to scan DATA itself. Include the busiest bucket as PEAK, a [time, count] pair: earliest on ties, absent when there are no buckets.

The trend result carries three things: DATA, built by turning every timeMap entry into a two-element array, TOTAL_LENGTH and INTERVAL. None of them says where the activity peaks. A consumer that wants to mark or caption the busiest moment has to walk DATA and compare counts, and has to choose its own rule for ties. The map already holds what is needed once DATA is built, so I want the answer to come from here, in the same [time, count] shape as the DATA pairs.

I considered tracking the maximum inside the forEach lambda, but a lambda cannot assign to a local variable, so that would need a holder object for little gain. A short loop over the keys is plainer. It starts from firstKey and moves only when a count is strictly greater, and since the keys ascend, the earliest of several equal buckets wins. Asking the database for the maximum would not work well either, because the header says live and archived rows are added into the same map, and only the merged counts give the true peak.

Take buckets 1000 with 4, 2000 with 9 and 3000 with 9. Today DATA is [[1000,4],[2000,9],[3000,9]] and nothing names the peak. Afterwards DATA is the same and PEAK is [2000,9]. With an empty map, DATA is an empty array both before and after, and PEAK is left out, since a made-up pair such as [0,0] would look like a real bucket. The emptiness check also matters because firstKey throws on an empty map.

GetActivityInfo takes the returned object as its result, so it gains one extra key while the three existing ones keep their values; whether the web client ignores unknown keys still has to be checked, though it probably does. The header comment lists the contents of the result, so it has to mention PEAK too. A test should pin down a single clear peak, a tie resolving to the earlier time, a lone bucket, and the missing key for an empty range.

@@ -2,7 +2,8 @@
  * Builds trend graph JSON for one rule. It queries START_TIME of primary ActivityHistory rows that
  * match the provider and time criteria, then adds archived rows through ActivityArchivedData into
  * the same map. The result holds DATA as [time, count] pairs, TOTAL_LENGTH as the sum of both
- * sources' counts, and INTERVAL.
+ * sources' counts, INTERVAL, and PEAK as the [time, count] pair of the busiest bucket. PEAK is
+ * left out when there are no buckets.
  */
 package com.calvodex.ela.server.correlation.session.auditdata;
 
@@ -51,6 +52,19 @@
             activityTrend.put("DATA",countMap);
             activityTrend.put("TOTAL_LENGTH",totalLength);
             activityTrend.put("INTERVAL",interval);
+            if(!timeMap.isEmpty())
+            {
+                // Keys ascend and the comparison is strict, so the earliest bucket wins a tie.
+                Long peakTime = timeMap.firstKey();
+                for(Long key : timeMap.keySet())
+                {
+                    if(timeMap.get(key) > timeMap.get(peakTime))
+                    {
+                        peakTime = key;
+                    }
+                }
+                activityTrend.put("PEAK", new JSONArray().put(peakTime).put(timeMap.get(peakTime)));
+            }
         }
         catch (Exception exp)
         {
